ActionHandler chooses its behaviour from a bare integer. Code that creates a handler has to pass 0, 1, 2 or 3 and trust that the number matches the right branch, and nothing says which value means "run the action and return its result". The text change branch is also hard to follow, because the rule for hiding handles and highlight sits inline behind locals such as `other` and `stateObj`. Give every behaviour a readable name that creators can use, and make the text change rule stand on its own. Existing numeric values and all results must stay as they are.

The `when` in `invoke` compares `kind` with the literals 0, 1, 2 and 3, and everything else lands in `else`. The meaning of a number can only be learned by reading its branch: the cast to `FloatSample` reveals that 0 is about layout, and the assignment to `focusedState` reveals that 1 is about focus. A wrong number still compiles, and it shows up only when a cast fails or the wrong piece of state changes.

Kinds 3 and the fallback are the easiest to confuse. Both cast `p0` to `ConfigState` and both call `runAction` with its code, but 3 returns `Unit` while the fallback hands the runner's result to the caller. That difference is invisible where a handler is created, and the fallback has no number of its own at all. Names that state the difference are worth the most here.

The text change branch has a second readability problem. It shadows `owner` with a local of the same name, keeps `pendingReset` in a local called `other`, and calls the current text object `stateObj`. The rule itself is small: a changed text hides the handles, and then either consumes the one-shot `pendingReset` flag or turns `highlightOn` off. It is buried among those locals, so a reader has to resolve three aliases before seeing it.

I give the five behaviours integer constants in a companion object, with 0 to 3 keeping the meaning they have now. For the run-and-return behaviour I choose 4, the first value that `else` already covers. The `SelectionController` probably passes some such number today, and what it passes still has to be checked, but the choice cannot break it: the branch stays an `else`, so every other value keeps reaching the same code. The constants are public because they are meant for the code that constructs handlers.

An enum or a sealed type would give stronger checking, but `kind` is a public `Int` constructor property. Changing its type would force every place that creates a handler to change at the same time, and an enum would also need a decision about numbers that currently fall through to `else`. Splitting the class into five callback classes has a similar cost, since the autofill session holds the controller's `onValueChange` as an `ActionHandler` and invokes it with a `PromptText`. Integer constants fix the readability and leave the type, the constructor and that call alone.

For the text change I move only the handle and highlight rule into a private function, `resetForChangedText`. The branch itself keeps the cast to `PromptText` and the comparison with `owner.currentText?.text`, so it reads as "if the text differs, reset". I do not move the whole branch out, because the work on the previews and the forwarding that follows are straightforward steps whose order matters, and they read well where they are. The local `owner` goes away, and the later uses of that name resolve to the property, which is a `val` holding the same controller.

One example pins the flag rule. Suppose `currentText` holds "ab", the new text is "abc", `pendingReset` is true and `highlightOn` is true. Today `handleMode` becomes `SelectionMode.None`, `pendingReset` becomes false, and `highlightOn` stays true. With the new function the same three outcomes follow from the same test on the flag. If the next text is "abcd" while `currentText` holds "abc", the flag is already false, so `highlightOn` becomes false both before and after.

The comparison has one edge worth keeping exactly. When `currentText` is null, the safe call gives null, and even an empty new text differs from null, so the reset runs. The new condition uses the same safe call and the same `!=`, so this stays true. One small shift is that `pendingReset` is now fetched only when the text differs, and after `handleMode` is set, where it used to be fetched at the top of the branch. Its value was already read after `handleMode` was set. The property is probably a plain state holder, in which case the later fetch has no effect.

The comments need attention too. Those that say "Kind 3" and "Any kind other than 0 to 3" would send a reader back to the numbers, so they should use the names. The class documentation should point to the companion object and say that unlisted values behave like the run-and-return kind, since that is otherwise a surprise. The explanation of the one-shot flag moves along with the code it describes.

A test should create handlers with the raw numbers 0 to 4 as well as with the constants, and check that each pair behaves alike. It should also use an unlisted value such as 7 and confirm that the runner's result comes back, while 3 returns `Unit` for the same `ConfigState`. For the text change, the useful cases are an unchanged text, a changed text with the flag set, a changed text with the flag clear, and a null `currentText`. A Boolean passed to the layout kind should still throw `ClassCastException`, because the cast to `FloatSample` stays in the branch.

@@ -12,7 +12,8 @@
 import app.ui.node.FloatSample
 
 /**
- * Callback shared by several text field hooks; [kind] selects which one runs.
+ * Callback shared by several text field hooks; [kind] selects which one runs. The companion object
+ * names the kinds, and any value not listed there behaves like [KIND_RUN_ACTION_FOR_RESULT].
  */
 class ActionHandler(
     val owner: SelectionController,
@@ -20,7 +21,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LAYOUT -> {
                 val sample = p0 as FloatSample
                 val selectionHandler = owner.layoutHolder
                 // With no layout holder attached, the coordinates are dropped.
@@ -30,31 +31,16 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_FOCUS -> {
                 val value = p0 as Boolean
                 owner.focusedState.value = value
                 return Unit
             }
 
-            2 -> {
-                val owner = owner
-                val other = owner.pendingReset
+            KIND_TEXT_CHANGE -> {
                 val value = p0 as PromptText
-                val currentState = value.content.text
-                val stateObj = owner.currentText
-
-                // A changed text hides the handles and clears the one-shot flag or the highlight
-                if (currentState != stateObj?.text) {
-                    owner.handleMode.value = SelectionMode.None
-                    // pendingReset is a one-shot flag. The first changed text after it is set only
-                    // clears it and leaves highlightOn alone, and later changes turn highlightOn
-                    // off.
-                    val pending = other.value as Boolean
-                    if (pending) {
-                        other.value = false
-                    } else {
-                        owner.highlightOn.value = false
-                    }
+                if (value.content.text != owner.currentText?.text) {
+                    resetForChangedText()
                 }
 
                 // Both previews are reset to the same EMPTY range before onValueChange runs, so
@@ -75,18 +61,46 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_RUN_ACTION -> {
                 val config = p0 as ConfigState
-                // Kind 3 discards the runner's result and returns Unit.
+                // This kind discards the runner's result and returns Unit.
                 owner.actionRunner.runAction(config.code)
                 return Unit
             }
 
             else -> {
                 val config = p0 as ConfigState
-                // Any kind other than 0 to 3 returns the runner's result to the caller.
+                // KIND_RUN_ACTION_FOR_RESULT and every unlisted kind return the runner's result.
                 return owner.actionRunner.runAction(config.code)
             }
         }
     }
+
+    /** Hides the handles after a text change and clears the one-shot flag or the highlight. */
+    private fun resetForChangedText() {
+        owner.handleMode.value = SelectionMode.None
+        // pendingReset is a one-shot flag. The first changed text after it is set only clears it
+        // and leaves highlightOn alone, and later changes turn highlightOn off.
+        val pendingReset = owner.pendingReset
+        val pending = pendingReset.value as Boolean
+        if (pending) {
+            pendingReset.value = false
+        } else {
+            owner.highlightOn.value = false
+        }
+    }
+
+    /** Values for [kind], each with the argument type that its behaviour expects. */
+    companion object {
+        /** Stores a FloatSample as the layout coordinates. */
+        const val KIND_LAYOUT = 0
+        /** Mirrors a Boolean into focusedState. */
+        const val KIND_FOCUS = 1
+        /** Applies a PromptText to the SelectionController. */
+        const val KIND_TEXT_CHANGE = 2
+        /** Runs the action code of a ConfigState and returns Unit. */
+        const val KIND_RUN_ACTION = 3
+        /** Runs the action code of a ConfigState and returns the runner's result. */
+        const val KIND_RUN_ACTION_FOR_RESULT = 4
+    }
 }
